The RAM sub-account page forgets its state whenever it is recreated, for example after a rotation or after the system kills and restores the process. The page always rebuilds from the user stored in the launch intent, so an edit that arrived while the page was open is lost: the header shows the old name again, and a later delete confirmation shows the stale name. The selected tab also snaps back to the detail tab. After recreation, the page should show the latest known user and reopen the tab that was selected.

Today onCreate fills `user` only from the launch intent, reading the parcelable under "user_name_", and `currentTab` is always initialised to `TAB_DETAIL`. Both values change while the page is alive. The "ram_update_user" receiver replaces `user` with the "dst_user_" copy and retitles the header. The tab change listener writes the newly selected index into `currentTab`. Neither value is ever written into the instance state bundle, so the activity cannot get them back when Android destroys and recreates it.

The effect is concrete. Say the page opens for a user named "dev", and an edit elsewhere sends an update whose source equals that user and whose destination is named "ops". The header now reads "ops", and `user` holds the edited copy. The person then switches to the group tab, so `currentTab` is 2, and rotates the device. The new instance reads the intent again, so `user` is the original "dev" copy, the header reads "dev", and `setCurrentPage(currentTab)` opens tab 0. If they now delete, the confirm dialog formats the message with "dev". The delete request uses the id from the stale copy, which is probably unchanged by an edit. The page is still inconsistent with what was on screen a moment earlier. After the change, the same sequence restores the "ops" copy and reopens tab 2.

The intent can't be fixed up for this, because rewriting the activity's intent extras on every update would be a side channel that the launch contract never promised. `launch` puts the original user under "user_name_", and `RamUserListFragment` calls `launch(getActivity(), user)`. That path must keep working unchanged. The saved instance state bundle is the mechanism Android provides for exactly this transient state, so I override `onSaveInstanceState` and write the current `user` and `currentTab` there. I declare the override public, like the other lifecycle overrides in the class. That way it compiles whether the base activity left the method protected or widened it.

On the restore side, onCreate first looks at `savedInstanceState`. If a saved user is there, it wins over the intent. If not, for example on first creation or if `user` was null when the state was saved, the code falls back to the intent exactly as today. This keeps the existing "finish when there is no user" guard meaningful. It only fires when neither source has a user. I read the saved values before `super.onCreate`, which matches where the intent is read today. Nothing in between depends on the order.

The saved tab index needs a bounds check. An index outside 0 to `tabTitles.length - 1` would make `getTabTitle` and `buildFragment` misbehave. So if the restored value falls outside that range, I reset it to `TAB_DETAIL`. The saved keys are new, private constants with a "state_" prefix so they cannot collide with the intent key "user_name_" or the fragment argument key "user_". This bundle never leaves the device and nothing on a server reads it, so no stored format that others rely on changes.

When `user` is null at save time, I skip writing it rather than putting a null parcelable. That keeps the restore path simple: an absent key reads as null, and the intent fallback applies. `currentTab` is always written, since it always holds a valid index once onCreate has run.

Registering the bus receiver stays as it is. On a configuration change the old instance's onDestroy unregisters under `RamUserActivity.class.getName()` before the new instance registers under the same key, so there is no double delivery. After process death there is no old instance at all. The new receiver compares incoming "src_user_" values against the restored user. That is what we want: a later update meant for the edited copy now matches it, where before it would have been compared against the stale intent copy.

Fragments need one caveat. The cached `detailFragment`, `authPolicyFragment` and `groupFragment` fields start as null in the new instance, so `buildFragment` will hand the restored user to any fragment it builds. Whether the tab view reuses fragments the fragment manager restored with their old arguments depends on how `TabSlideView` manages its pager, and that still has to be checked. If it does reuse them, those fragments would need their own handling of the update message, which they probably have already. That is outside this page's responsibility.

Comments must stay true. The field comment on `user` says it is read from the intent in onCreate, and it needs to mention saved state. The comment on `currentTab` and the one above `setCurrentPage` describe where the remembered tab comes from, so both gain the restored case.

A test should rotate, or recreate via the activity scenario, after sending a matching "ram_update_user" message. It should assert that the header shows the destination name and that the delete dialog message uses it. A second case selects the group tab, recreates, and checks that page 2 is current. A third case feeds a saved state with an out-of-range tab, such as 7, and expects the detail tab. A fourth launches fresh, with no saved state, and expects today's behaviour of the intent user on tab 0.

@@ -46,8 +46,9 @@
 
 public class RamUserActivity extends AliyunBaseActivity {
     /**
-     * Read from the intent in onCreate and replaced by a matching update message, so later deletes
-     * and dialogs use the latest copy; fragments already built keep the copy in their arguments.
+     * Read in onCreate from the saved instance state when the page is recreated, otherwise from
+     * the intent, and replaced by a matching update message, so later deletes and dialogs use the
+     * latest copy; fragments already built keep the copy in their arguments.
      */
     public RamUser user;
     public AliyunHeader header;
@@ -67,10 +68,16 @@
             R.string.ram_user_group
     };
     /**
-     * Starts on the detail tab and is updated by the tab change listener; initView opens this
-     * page.
+     * Starts on the detail tab, or on the tab restored from saved state, and is updated by the tab
+     * change listener; initView opens this page.
      */
     public int currentTab = TAB_DETAIL;
+
+    /**
+     * Keys for the instance state bundle, so a recreated page keeps the latest user and tab.
+     */
+    private static final String STATE_USER = "state_user_";
+    private static final String STATE_CURRENT_TAB = "state_current_tab_";
 
     public TabSlideView tabSlide;
     /**
@@ -105,7 +112,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         final Intent intent = getIntent();
-        if (intent != null) {
+        // A recreated page prefers its saved copy, which may hold an edit the intent never saw.
+        if (savedInstanceState != null) {
+            user = savedInstanceState.getParcelable(STATE_USER);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL);
+            if (currentTab < 0 || currentTab >= tabTitles.length) {
+                currentTab = TAB_DETAIL;
+            }
+        }
+        if (user == null && intent != null) {
             user = intent.getParcelableExtra("user_name_");
         }
         super.onCreate(savedInstanceState);
@@ -246,7 +261,8 @@
                 currentTab = tab;
             }
         });
-        // Opens the remembered tab, which on first creation is the detail tab.
+        // Opens the remembered tab: the detail tab on first creation, or the restored tab when the
+        // page is recreated.
         tabSlide.setCurrentPage(currentTab);
     }
 
@@ -318,6 +334,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest user (possibly an edited copy) and the selected tab for recreation;
+        // onCreate falls back to the intent when no user was saved.
+        if (user != null) {
+            outState.putParcelable(STATE_USER, user);
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters with the class-name key used at registration, so no further update messages
         // reach this finished page.
